The plugin's start method mixes one clustering registration with two long tables of tag priorities, one for nodes and one for connections, told apart only by line comments. Each table should read and change on its own, leaving start short.

Today start calls super.start, sets the shared instance, registers the package clustering, and then runs sixteen TagPriorities calls in one stretch. Ten set node priorities and six set connection priorities. The only thing dividing the two tables is a pair of line comments. The same tag classes, ActivateTag and HideTag, show up in both tables with different numbers. Because of that, it is easy to edit the wrong table when scanning one long block. The lifecycle work in start is also buried under data that has nothing to do with starting a bundle.

I want to split the block along the border the comments already mark, into one private static method for node priorities and one for connection priorities. start then calls them in the same order as today. I could instead pull everything into a single helper, but that only moves the long block somewhere else, and the node and connection tables would still run into each other. I am not going to fold the repeated priority-1 calls into a loop over an array of classes. The exact class bound TagPriorities accepts is not clear here, and a Class<?> array might not compile against it. The two section comments become the javadoc of the two methods, so nothing they say is lost.

Nothing observable should change. Both methods run after the clustering registration and after plugin is set, node table first, exactly as the calls run now. The values stay the same too. ActivateTag still gets node priority 1 and connection priority 3, and HideTag still gets 5 as a node tag and 4 as a connection tag. The inline comments about ActivateTag's differing ranks and about DirectLoopTag sharing 4 with HideTag stay with their lines and remain true. Since the helpers are private and static, callers that reach getDefault().getModelManager() are not affected.

A test would only need to check that after start, for example, the node priority of MarkTag is 3 and the connection priority of CycleTag is 2. Those are the same results as before, which is the point.

@@ -45,7 +45,14 @@
 		super.start(context);
 		plugin = this;
 		ClusteringAlgorithmManager.INSTANCE.register("packageClustering", new PackageNameClustering());
-		// node tags: kinds first, the icons of abstract and static over them, then marking, selection and hiding
+		registerNodePriorities();
+		registerConnectionPriorities();
+	}
+
+	/**
+	 * Node tags: kinds first, the icons of abstract and static over them, then marking, selection and hiding.
+	 */
+	private static void registerNodePriorities() {
 		TagPriorities.setNodePriority(PackageTag.class, 1);
 		TagPriorities.setNodePriority(ClassTag.class, 1);
 		TagPriorities.setNodePriority(InterfaceTag.class, 1);
@@ -57,7 +64,12 @@
 		// a selected node draws nothing itself: it must not hide its marking
 		TagPriorities.setNodePriority(ActivateTag.class, 1);
 		TagPriorities.setNodePriority(HideTag.class, 5);
-		// connection tags: kinds, then cycles, selection and hiding
+	}
+
+	/**
+	 * Connection tags: kinds, then cycles, selection and hiding.
+	 */
+	private static void registerConnectionPriorities() {
 		TagPriorities.setConnectionPriority(ImplementationTag.class, 1);
 		TagPriorities.setConnectionPriority(InheritanceTag.class, 1);
 		TagPriorities.setConnectionPriority(CycleTag.class, 2);
